The Implementation link on the service bean details tab is fragile. A matching row whose object_id is null makes the whole page fail with a NullPointerException. An implementation name with surrounding whitespace passes the blank check but never finds its SDO. Both cases should show the item without failing.

The method that sets the Implementation link treats an implementation name as usable when `implName.trim().length() > 0`. It then binds the untrimmed `implName` to the `:1` placeholder of "select object_id from fnd_objects where irep_def_class = :1". It takes attribute 0 of the first row, casts it to `oracle.jbo.domain.Number` and calls `stringValue()`. That gives two inconsistent edge cases. First, the blank check admits names with leading or trailing whitespace, but the equality in the query compares the padded value, so such a name almost certainly finds no row. Second, the comment covers only the no-row case. A row that exists but has a null object_id casts null without complaint and then fails on `stringValue()`. That failure aborts `processRequest` and the whole tab, over what is only a navigation link.

I want the blank check and the bind to use the same value. So I compute a trimmed name once at the top of the method, test that for emptiness, and bind it. I considered trimming only at the bind, but then the condition and the bind would still read the value in two different ways. For the attribute, I read it into a local first and convert it only when it is non-null. I am not switching to an `instanceof` test. An unexpected type would then quietly yield no link instead of failing as it does today, and that is not what this change is about.

Under the current lines, an implName of "oracle.apps.Foo " binds with the trailing space and probably matches nothing, so the item shows without a destination. With the trimmed bind, a row with object_id 1234 yields a destination ending in objectId=1234&retainAM=Y&addBreadCrumb=Y. A matching row with a null object_id currently throws a NullPointerException. Afterwards `objectId` stays null, no destination is set and the item still renders. Null or all-blank names behave exactly as before, and so does the no-row case.

The comment on attribute 0 has to mention the null object_id case, and the bind comment should say the trimmed name is used. A test should cover a padded name that resolves to an SDO and a matching row with a null object_id that leaves the item rendered without a destination.

@@ -171,7 +171,8 @@
     }
     
     private void setDestination4RootSDOLink(OAWebBean implRN, OAApplicationModuleImpl am, String implName) {
-        if (implName != null && implName.trim().length() > 0) {
+        String trimmedImplName = (implName == null) ? null : implName.trim();
+        if (trimmedImplName != null && trimmedImplName.length() > 0) {
             OAMessageStyledTextBean implBean = (OAMessageStyledTextBean)implRN.findIndexedChildRecursive("Implementation");
             implBean.setRendered(true);
             ViewObject rootSDOVO = am.findViewObject("RootSDOVO");
@@ -180,13 +181,15 @@
             if (rootSDOVO == null) {
                 rootSDOVO = am.createViewObjectFromQueryStmt("RootSDOVO", "select object_id from fnd_objects where irep_def_class = :1");
             }
-            // Index 0 binds the :1 placeholder in the query.
-            rootSDOVO.setWhereClauseParam(0, implName);
+            // Index 0 binds the :1 placeholder in the query; the trimmed name is bound so that
+            // surrounding whitespace does not prevent a match.
+            rootSDOVO.setWhereClauseParam(0, trimmedImplName);
             rootSDOVO.executeQuery();
             Row rootSDORow = rootSDOVO.first();
-            // Attribute 0 is object_id; with no matching row, objectId stays null and no
-            // destination is set.
-            String objectId = (rootSDORow == null) ? null : ((oracle.jbo.domain.Number)rootSDORow.getAttribute(0)).stringValue();
+            // Attribute 0 is object_id; with no matching row, or a matching row whose object_id
+            // is null, objectId stays null and no destination is set.
+            Object objectIdAttr = (rootSDORow == null) ? null : rootSDORow.getAttribute(0);
+            String objectId = (objectIdAttr == null) ? null : ((oracle.jbo.domain.Number)objectIdAttr).stringValue();
             if (objectId != null && objectId.trim().length() > 0) {
                 // For an objectId of 1234, this gives a URL ending in
                 // objectId=1234&retainAM=Y&addBreadCrumb=Y, which keeps the application module
